The vocal exercise list plays each exercise exactly once. A singer working through scales or arpeggios usually wants to repeat the same pattern many times, so today they have to go back to the list and choose the exercise again after every pass. Add a repeat option on the exercise list that makes the chosen exercise keep playing until the user cancels it. The list should show clearly whether repeat is on, and turning it off should bring back today's play-once behaviour. The exercise table, the list order and the existing commands must not change.

Right now `play` builds a fresh `Player` for the chosen `MediaFile`, realizes it, builds the canvas, then adds the listener, prefetches and starts. Nothing sets a loop count, so the Media API default applies and the MIDI file plays once. `playerUpdate` only logs events, so when an exercise ends the app just sits there, and the singer has to go back and select the entry again. For warm-up patterns like "Tangga Nada" or "Arpeggio", repeating is the normal way to practise, so this is a real gap in what the app is for.

The list is the only screen whose commands this class owns. `initvocalist` adds `exitCommand` and `selectCommand` to `vocalist`, and `commandAction` sends commands to `exitCommand` or to playing. The canvas and its commands live elsewhere. `MediaCanvas` holds the midlet and calls `cancelPlayback`, which is probably how a looping exercise gets stopped. So the repeat toggle belongs on `vocalist`, as one more `Command`, handled in `commandAction`.

The setting itself is a boolean field `looping`. The natural place to apply it is `play`, right after `p.realize()`. `Player.setLoopCount` is only allowed while the player is not started, and at that point the player is REALIZED. A count of -1 means loop indefinitely, and the call sits inside the existing try, so any failure falls into the same catch that closes `p` and shows the "Tidak dapat memutar" alert. I could instead restart the player from `playerUpdate` on END_OF_MEDIA. That would need state about whether playback was cancelled, and it would race with `stopAndClose`. Letting the player loop by itself is simpler, and cancelling already works through `stop` and `close`.

For feedback I use two things the code already does. The list title changes from "Vocalise!" to "Vocalise! (ulang)" while repeat is on. A short INFO `Alert` also confirms the new mode, using the same two-argument `setCurrent(alert, vocalist)` form that `play` uses for its error alert, so the user lands back on the list when it is dismissed. MIDP command labels cannot change, so swapping the label text is not an option. Adding and removing two commands would be more code and no clearer than the title.

The toggle is read only when an exercise starts. If the entry has the image "gada", the canvas is never shown and the list stays current while the player runs. The user could then press the repeat command during playback. Calling `setLoopCount` on a STARTED player would throw, so I don't touch the running player; the new mode applies from the next `play`. I'll say so in the field's comment. `pauseApp` and `cancelPlayback` need no change, because a looping player is stopped and closed the same way as a single-pass one.

The branch goes before the select test in `commandAction`. The select condition is `d == vocalist && c == List.SELECT_COMMAND || c == selectCommand`, and `loopCommand` is neither of those commands, so the order does not change which entry gets played. I use `Command.SCREEN` with priority 2, so it sits after Select, which has priority 1. The existing commands, their labels and the list contents stay as they are, and `cancelPlayback`, which `MediaCanvas` calls, is untouched.

Two examples. With repeat off, which is the starting state, choosing index 1 plays "Arpeggio" from v2.mid once, and the listener logs "Received event endOfMedia" a single time. This matches the current behaviour exactly. After one press of the repeat command, the title reads "Vocalise! (ulang)" and an alert says "Latihan akan diulang terus". Choosing index 1 now plays v2.mid over and over, logging an end-of-media event after each pass, until the canvas cancels playback. A second press restores the title "Vocalise!" and shows "Latihan diputar sekali".

A test driving the midlet through `MIDletDriver.start("vokalisasi")` should check several things. The list has three commands. The list title flips on each toggle and flips back on the second toggle. A player created after toggling reports a loop count of -1, or at least keeps playing past its first end of media, while one created with repeat off stops after a single pass. Toggling while a player is already started must not throw.

@@ -110,6 +110,11 @@
             // this class's package.
             p = Manager.createPlayer(is, m.getMimeType());
             p.realize();
+
+            // ulangi terus bila mode ulang aktif; setLoopCount is only allowed before start,
+            // so it is set while the player is still realized
+            if (looping)
+                p.setLoopCount(-1);
 
             // bikin canvas
             initAudioCanvas(m.getTitle(),m.getImage());
@@ -153,6 +158,13 @@
     private final Command exitCommand   = new Command("Exit",   Command.EXIT, 1);
     private final Command selectCommand = new Command("Select", Command.ITEM, 1);
     private final Command backCommand   = new Command("Back",   Command.BACK, 2);
+    private final Command loopCommand   = new Command("Ulangi", Command.SCREEN, 2);
+
+    /**
+     * When true, play makes the new player loop until it is cancelled. It is read only when an
+     * exercise starts, so a player that is already running keeps its own loop count.
+     */
+    private boolean looping = false;
     Display display = null;
 
     /**
@@ -180,6 +192,7 @@
 
         vocalist.addCommand(exitCommand);
         vocalist.addCommand(selectCommand);
+        vocalist.addCommand(loopCommand);
     }
 
     //Canvas to display properties of Player
@@ -241,12 +254,26 @@
     }
 
     /**
+     * Flips repeat mode, shows it in the list title and confirms it with a short alert before
+     * returning to the list. The new mode applies from the next exercise that is played.
+     */
+    private void toggleLooping() {
+        looping = !looping;
+        vocalist.setTitle(looping ? "Vocalise! (ulang)" : "Vocalise!");
+        Display.getDisplay(this).setCurrent(new Alert("Ulangi",
+            looping ? "Latihan akan diulang terus" : "Latihan diputar sekali",
+            null, AlertType.INFO), vocalist);
+    }
+
+    /**
      * Because && binds tighter than ||, selectCommand plays the selected entry from any screen,
      * while SELECT_COMMAND does so only from the title list.
      */
     public void commandAction(Command c, Displayable d) {
         if (c == exitCommand)
             notifyDestroyed();
+        else if (c == loopCommand)
+            toggleLooping();
         else if (d == vocalist && c == List.SELECT_COMMAND || c == selectCommand)
             play(getMediaFile(vocalist.getSelectedIndex()));
 
